Make a location lookup in `BaseActivity` end properly. Today a listener passed to `location()` may never be called: no fix arrives, the last-location read fails, or the GPS prompt is refused. After overlapping calls it can also be called repeatedly while updates keep running. A GPS or permission result that reaches a recreated activity crashes.

Each lookup should answer at most once, with a fix or with 0.0, 0.0 on refusal or after twenty seconds of live updates without one. A newer call takes over from a waiting one, and destroying the activity ends the lookup silently.

The lookup has several places that can call the listener and no notion of being finished. The cached-fix branch, the live callback and the permission denial each call `locationDetail` on their own. Nothing records whether an answer has already been given or whether anyone is still waiting. `locationRequested` looks like it was meant for that, since it is set to true in `gpsStatus`, but it never goes back to false when an answer is delivered.

The silent endings are the worst part for a caller. If `lastLocation` yields null, live updates start with no upper bound, so a device indoors can leave the listener waiting for as long as the activity lives. If the `lastLocation` task fails, only a success listener is attached, so nothing happens at all. `startLocationUpdates1` returns without a word when neither permission is held. A result for request code 50 that is not `RESULT_OK` is ignored.

Overlapping calls go wrong in a less obvious way. `location()` builds a new `LocationCallback` each time and overwrites the field. Suppose listener a is on live updates and `location(b)` runs. When a fix arrives, the first callback reports to a and then calls `stopLocationUpdates`, which removes whatever is in the field, namely b's callback. The first callback stays registered with an interval of 0, so a is called on every later result and b may hear nothing.

There is also a crash. `fusedLocationClient` and `locationCallback` are `lateinit` and only set in `location()`. The GPS prompt and the permission dialog can outlive the activity instance that opened them, for example across a rotation. The new instance then receives an OK for code 50, or a grant while `isFetchLocation` is true. It enters `fetchLocation` and throws an uninitialized property exception, because `location()` never ran on it.

I want one definition of "a lookup is waiting", and the simplest one is that `locationDetail` is not null. A single function, `reportLocation`, takes the listener out of the field, stops updates and then calls it. Every answer goes through there, so a second one finds null and returns. That makes `locationRequested` redundant, and I drop it instead of keeping two pieces of state in step.

The order inside `reportLocation` matters. The present code calls the listener first and stops updates afterwards. If a listener starts a new lookup from inside its own callback, stopping afterwards would act on the new lookup. Clearing the field and stopping first means the listener runs with the old lookup completely closed, so a fresh `location()` call from there is safe.

For overlapping calls I considered keeping a list of listeners and answering all of them. The cached-fix path already answers only the most recently stored listener, though, and a caller that repeats `location()` with a new listener object would get two answers for what it regards as one request. So the newest call takes over and the older listener hears nothing more. `location()` first stops the older call's updates and time limit, otherwise the new caller could inherit a limit that is almost used up.

The callback and the request become properties built once, and the client becomes lazy. With a single callback instance, `stopLocationUpdates` always removes the callback that was registered. The lazy client means nothing depends on `location()` having run first, while an activity that never looks up a location does not create one in `onDestroy`, because the clean-up there only runs when a listener is waiting.

The time limit covers only live updates and starts in `startLocationUpdates1`. Starting it in `location()` would let it run while the user is still reading the GPS or permission prompt. When it expires the listener gets 0.0, 0.0, the pair a denial already produces, so `LocationDetail` needs no new method. Twenty seconds is a judgement: long enough for a slow first fix, short enough that a waiting screen does not look stuck.

`fetchLocation` currently opens the permission dialog and reads the last location straight away, even without permission. With a failure listener attached, that read would fail and lead to a 0.0, 0.0 answer behind the open dialog. So it now returns when neither fine nor coarse permission is held and leaves the dialog's result to continue the lookup. With coarse permission alone the read still proceeds, which matches the either-one-is-enough check in `startLocationUpdates1`.

Take a device with no cached fix that never gets a live one. Under the present lines `startLocationUpdates1` registers the callback and the listener is never called. Under the new lines it receives 0.0, 0.0 after 20000 ms and the updates stop. Take also a cancelled result for code 50 while a lookup waits: now nothing happens, and afterwards the listener gets 0.0, 0.0 at once. A live result holding null, A and B still reports A alone.

Late arrivals need care. A `lastLocation` read can complete after the activity is destroyed, and a null result would then start updates that nobody stops, so `startLocationUpdates1` checks for a waiting listener first. `stopLocationUpdates` is internal, so other code may call it directly; it now cancels the time limit as well, and the listener then stays silent, just as it does today after such a call.

Some limits remain. A grant while `isFetchLocation` is false still does not fetch, so that lookup keeps waiting. An empty permission result still counts as a denial, and since that now closes the lookup, a grant arriving later no longer brings a fix to that listener. If `turnGPSOn` neither calls back nor leads to a code 50 result, there is still no answer; how `GpsUtils` behaves when it cannot show its prompt has to be checked separately. Screens such as `HomeBottomMenuActivity` pass permission results on to the base class, so they probably need no change.

Tests should use a fake client and a controllable main looper. They should pin one answer for a cached fix, one for a live fix, and 0.0, 0.0 for expiry, denial and a refused GPS prompt. They should also cover `location(a)` followed by `location(b)` with only b answered, a listener that calls `location()` again from its callback, code 50 and permission grants on an activity with no lookup, and destruction during live updates, where the callback must be removed and no listener called.

@@ -1,12 +1,13 @@
 /*
  * Base class for activities that records itself as activity, starts other activities with
  * clear-top and new-task flags, swaps fragments into frame_container, shows toasts and looks up
- * the device location once. The location path starts at location(), which stores the listener,
- * builds the request and client, and asks GpsUtils to turn GPS on. That answer calls
- * fetchLocation, which asks for permission and reads the last known fix, falling back to live
- * updates whose callback reports the first fix and unregisters. A permission grant or an OK result
- * for request code 50 re-enters fetchLocation, and a denial reports 0.0, 0.0. The other location
- * members rely on location() having run first, because it sets the lateinit client and callback.
+ * the device location once. The location path starts at location(), which stores the listener and
+ * asks GpsUtils to turn GPS on. That answer calls fetchLocation, which asks for permission and
+ * reads the last known fix, falling back to live updates for a limited time. A permission grant or
+ * an OK result for request code 50 re-enters fetchLocation. Every answer goes through
+ * reportLocation, which ends the lookup, so a listener hears at most once: a fix, or 0.0, 0.0 after
+ * a denial, a refused GPS prompt or the time limit. A stored listener marks a lookup as waiting;
+ * without one no fetch or live update starts, and onDestroy drops it.
  */
 package com.ixsaria.sapcompanyapp.ui.base_activity
 
@@ -58,9 +59,27 @@
     protected lateinit var mainActivity: HomeBottomMenuActivity
     private val TAG: String = BaseActivity::class.java.simpleName.toString()
     /*location*/
-    private lateinit var fusedLocationClient: FusedLocationProviderClient
-    private lateinit var locationCallback: LocationCallback
-    private var mLocationRequest: LocationRequest? = null
+    private val fusedLocationClient: FusedLocationProviderClient by lazy {
+        LocationServices.getFusedLocationProviderClient(this)
+    }
+    /**
+     * One instance serves every lookup, so stopLocationUpdates always removes the callback that was
+     * registered. Reports the first non-null fix. For locations [null, A, B], only A is reported.
+     */
+    private val locationCallback: LocationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult?) {
+            val location = locationResult?.locations?.firstOrNull { it != null } ?: return
+            reportLocation(location.latitude, location.longitude)
+        }
+    }
+    /**
+     * An interval of 0 asks for updates as fast as possible. Only the first usable fix matters,
+     * since reporting it stops the updates.
+     */
+    private val mLocationRequest: LocationRequest = LocationRequest().apply { setInterval(0) }
+    /**
+     * The listener of the lookup that is waiting for its answer, or null when none is.
+     */
     private var locationDetail: LocationDetail? = null
     /**
      * Request code sent with the location permission request and matched in
@@ -73,12 +92,27 @@
      * When false, a granted permission does not start a location fetch.
      */
     var isFetchLocation = true
-    private var locationRequested: Boolean = false
+    /**
+     * How long live updates may run without a fix before the lookup is answered with 0.0, 0.0.
+     */
+    private val LOCATION_TIMEOUT_MS = 20000L
+    private val locationHandler = Handler()
+    private val locationTimeout = Runnable { reportLocation(0.0, 0.0) }
     /*location*/
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity = this
+    }
+
+    override fun onDestroy() {
+        // A lookup that is still waiting ends without an answer, because its listener probably
+        // works on views of this activity.
+        if (locationDetail != null) {
+            locationDetail = null
+            stopLocationUpdates()
+        }
+        super.onDestroy()
     }
 
     // launch activity without finish current activity
@@ -181,70 +215,60 @@
     }
 
     /*location*/
+    /**
+     * Looks up the device location and calls the listener at most once. It gets 0.0, 0.0 when the
+     * user refuses GPS or the permission, or when live updates bring no fix in time. A newer call
+     * takes over from one that is still waiting, whose listener is then not called.
+     */
     fun location(locationDetail: LocationDetail) {
+        // The updates and time limit of an older lookup must not carry over to this one.
+        if (this.locationDetail != null) {
+            stopLocationUpdates()
+        }
         this.locationDetail = locationDetail
-        // An interval of 0 asks for updates as fast as possible. Only the first usable fix
-        // matters, since both delivery paths stop updates after reporting.
-        mLocationRequest = LocationRequest()
-        mLocationRequest?.setInterval(0)
-        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         // fetchLocation runs whether or not GPS was enabled; isGPSEnable is only stored.
         GpsUtils(this).turnGPSOn(object : GpsUtils.OnGpsListener {
             override fun gpsStatus(isGPSEnable: Boolean) { // turn on GPS
                 this@BaseActivity.isGPS = isGPSEnable
-                locationRequested = true
                 fetchLocation()
             }
         })
-        // Reports the first non-null fix and unregisters itself. For locations [null, A, B], only
-        // A is reported.
-        locationCallback = object : LocationCallback() {
-            override fun onLocationResult(locationResult: LocationResult?) {
-                if (locationResult == null) {
-                    return
-                }
-
-                for (location in locationResult.locations) {
-                    when (location) {
-                        null -> {
-                            continue
-                        }
-                        else -> {
-                            locationDetail.location(location.latitude, location.longitude)
-                            stopLocationUpdates()
-                            break
-                        }
-                    }
-                }
-            }
-        }
-
-
-    }
-
-    /**
-     * locationPermission only starts the permission dialog and does not wait, so the last-location
-     * read goes ahead at once. A later grant calls fetchLocation again through
+    }
+
+    /**
+     * Does nothing when no lookup is waiting, as when a GPS or permission result reaches a
+     * recreated activity. locationPermission only starts the permission dialog and does not wait,
+     * so without any location permission this returns, and a later grant calls it again through
      * onRequestPermissionsResult.
      */
+    @SuppressLint("MissingPermission")
     private fun fetchLocation() {
+        if (locationDetail == null) {
+            return
+        }
         /*Ask for location permission if not granted yet*/
         locationPermission()
+        if (!hasLocationPermission()) {
+            return
+        }
         /*Get last known recent location.*/
         fusedLocationClient.lastLocation
             .addOnSuccessListener { location: Location? ->
                 when (location) {
                     null -> {
-                        // With no cached fix, live updates are requested, and the callback built
-                        // in location() reports and stops them.
+                        // With no cached fix, live updates are requested, and locationCallback
+                        // or the time limit ends them.
                         startLocationUpdates1()
                     }
                     else -> {
                         /*Logic to handle location object*/
-                        locationDetail?.location(location.latitude, location.longitude)
-                        stopLocationUpdates()
+                        reportLocation(location.latitude, location.longitude)
                     }
                 }
+            }
+            .addOnFailureListener {
+                // A failed read is handled like a missing cached fix.
+                startLocationUpdates1()
             }
     }
 
@@ -266,26 +290,53 @@
         }
     }
 
+    /**
+     * True when fine or coarse location permission is held; either one is enough.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Gives the waiting lookup its one answer and ends it. Does nothing when no lookup is waiting.
+     */
+    private fun reportLocation(latitude: Double, longitude: Double) {
+        val waiting = locationDetail ?: return
+        // The lookup is closed before the listener runs, so the listener can start a new one.
+        locationDetail = null
+        stopLocationUpdates()
+        waiting.location(latitude, longitude)
+    }
+
     internal fun stopLocationUpdates() {
+        locationHandler.removeCallbacks(locationTimeout)
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
 
+    @SuppressLint("MissingPermission")
     private fun startLocationUpdates1() {
-
-        // Returns without starting updates only when neither fine nor coarse permission is held;
-        // either one is enough.
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-
+        // A last-location read can finish after the lookup has ended, and nothing would stop
+        // updates that were started then.
+        if (locationDetail == null) {
             return
         }
+        // Without permission no update would arrive, so the lookup is answered at once.
+        if (!hasLocationPermission()) {
+            reportLocation(0.0, 0.0)
+            return
+        }
+
+        // Only live updates are timed, not the GPS and permission prompts before them. Starting
+        // again restarts the limit.
+        locationHandler.removeCallbacks(locationTimeout)
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
 
         // A null Looper makes the callback run on the calling thread's looper.
         fusedLocationClient.requestLocationUpdates(
@@ -315,11 +366,9 @@
                         this,
                         "Please allow all permissions for app to work properly"
                     )
-                    if (locationDetail != null) {
-                        // After a denial the listener still receives a result, 0.0 and 0.0, so a
-                        // caller waiting on it gets an answer.
-                        locationDetail?.location(0.0, 0.0)
-                    }
+                    // After a denial a waiting listener still receives a result, 0.0 and 0.0. One
+                    // that already has its answer is not called again.
+                    reportLocation(0.0, 0.0)
                 }
             }
             else -> {}
@@ -328,14 +377,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        /*GPS*/if (resultCode == RESULT_OK) {
-        // Only an OK result for request code 50 re-enters fetchLocation. Every other result is
-        // ignored here.
+        /*GPS*/
+        // For request code 50 an OK result re-enters fetchLocation, and any other result ends a
+        // waiting lookup with 0.0, 0.0. Other request codes are ignored here.
         if (requestCode == 50) {
-            isGPS = true // flag maintain before get location
-            fetchLocation()
-        }
-    }
-
+            isGPS = resultCode == RESULT_OK // flag maintain before get location
+            if (isGPS) {
+                fetchLocation()
+            } else {
+                reportLocation(0.0, 0.0)
+            }
+        }
     }
 }
